The VIP contact screen tests repeat the same steps by hand. The first test builds Bob's pick result line by line, although the `pick` helper already does exactly that. Two tests copy the tap on the add button and the confirmation of the first-time hint. The extra key `"result_for_choice"` and the main-looper shadow are spelled out several times. Only the first test checks that the add button really opens the contacts picker. The tests should share one way of opening and answering the picker, and every pick should make that check.

Three tests drive the screen, and two of them open the contacts picker in the same way. Each taps `R.id.right_btn_new_public_account`, casts `d.dialog()` to `AlertDialog` and taps its positive button. `aPickedPersonBecomesAVip` then takes the started intent from the shadow activity and asserts that its component is `MXContactsActivity`. It builds a `WBPersonPO` for Bob, wraps it in a list and a `ContactsResult`, and hands it back with `receiveResult` under `"result_for_choice"`. The `pick` helper further down does the same: it reads the next started intent, builds people from id and name pairs and answers with the same key. The first test simply does not use the helper.

This split has a cost. The picker intent's class is checked only in the first test. The two `pick` calls in `theLetterBarFindsItsPeopleAfterTheListChanged` accept whatever intent comes next, even a wrong screen, and then answer it. The extra key also sits in two places as a literal, and the two must match for the screen to read the choice. If one is changed and the other is not, the tests diverge silently.

I make `pick` the single path for answering the picker. It takes over the comment about Robolectric recording started activities instead of launching them, and the `assertEquals` on `MXContactsActivity.class.getName()`. Every pick in every test then confirms that the add button led to the contacts picker. This adds checks and removes none: the first test keeps its assertion through the helper, and the third test gains it for both of its picks. The key becomes a private static final constant next to the driver field, used once in `pick`.

With that, the first test shrinks to `pick(screen, 102, "Bob Li")`. Today the hand-built version makes one `WBPersonPO` with id 102 and name "Bob Li", a one-element list and a `ContactsResult` sent with `RESULT_OK`. Through the helper, the arguments (102, "Bob Li") run the loop once at i = 0 and yield one person with the same id and name. The list and result object are the same, sent with the same result code and key, so the screen sees identical input. The later `waitFor` and the assertion that the first row has person id 102 stay as they are.

The tap and confirm sequence gets a small helper that both tests call after `d.open`. I take a `VipContactActivity` as its parameter, not `Activity`, because `d.tap(screen, id)` is called today with that type. I do not know whether the driver accepts a plain `Activity`, so I keep the type it is already given. The helper holds the existing comment that the hint is confirmed only the first time.

The second tap in the letter-bar test must not use this helper. It taps the add button again without a dialog, because the screen shows the hint only once. If it went through the helper, `d.dialog()` would probably find no dialog, or a stale one, and the test would break. That line stays a plain `d.tap`, and the helper's name says it covers the first add only.

The main looper is reached through `shadowOf(Looper.getMainLooper())` three times in `aClosedEmptyListLeavesNothingRunning` and once at the end of `touch`. A small static method returning the `ShadowLooper` lets those four calls read as `mainLooper().idleFor(...)`, `mainLooper().idle()` and `mainLooper().getNextScheduledTaskTime()`. This needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf` and the runner. The calls and their arguments do not change, so the three-second idles and the final check against `Duration.ZERO` keep their meaning.

I also considered a helper that does everything at once: tap, confirm, then answer with given people. But the letter-bar test taps between picks without a dialog and waits for the list count in between. Splitting "first add" from "answer the picker" fits both call patterns without flags. A helper that takes a list of `WBPersonPO` instead of the varargs pairs would also be possible. It would push object construction back into the tests, which is the duplication I want gone. The pair form stays, with its documented behaviour: an odd count or a non-Integer id throws.

Comments have to follow the code. The first test's note that the extra key must match the one `pick` uses is pointless once the test calls `pick`, so it is reduced to the expectation about Bob as the first row. The header comment still holds. It says the tests answer the picker with `receiveResult` and a `ContactsResult` under "result_for_choice", and that `pick` builds the result from alternating ids and names. All of that is still true.

Nothing outside the file relies on these private helpers, and the test method names stay, so runners and reports see the same tests. What a test should now pin down is already in the suite. A pick of Bob yields id 102 in the first row. The letter bar, after a repeated pick, shows three rows and three letters, and a touch at y = 75 selects Carol. With the shared helper, both picks also have to come from the contacts picker.

@@ -40,10 +40,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** VIP contacts: people picked in the directory become my VIPs on the server and show in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class VipContactActivityTest {
+    /** The extra under which the contacts picker returns its choice to the screen. */
+    private static final String RESULT_KEY = "result_for_choice";
+
     /**
      * Assigned anew in start before each test and stopped in stop after it.
      */
@@ -63,24 +67,9 @@
     @Test
     public void aPickedPersonBecomesAVip() {
         VipContactActivity screen = d.open(VipContactActivity.class);
-        d.tap(screen, R.id.right_btn_new_public_account);
-        // the first time, a hint is confirmed before the picker opens
-        d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Robolectric records started activities instead of launching them, so the picker's intent
-        // is taken here and answered by hand below.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MXContactsActivity.class.getName(), pick.getComponent().getClassName());
-
-        WBPersonPO bob = new WBPersonPO();
-        bob.setId(102);
-        bob.setName("Bob Li");
-        List<WBPersonPO> people = new ArrayList<>();
-        people.add(bob);
-        ContactsResult result = new ContactsResult();
-        result.setPersonResult(people);
-        // The extra key must match the one pick uses, "result_for_choice"; bob, id 102, is then
-        // expected as the first row of the list.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_for_choice", result));
+        addForTheFirstTime(screen);
+        // bob, id 102, is then expected as the first row of the list.
+        pick(screen, 102, "Bob Li");
 
         ListView list = (ListView) screen.findViewById(R.id.contact_list);
         // The wait checks both the count and the first item's type, so the cast on the next line
@@ -97,19 +86,18 @@
         // Three seconds of main-looper time let delayed work posted by the empty screen run before
         // it is closed. The second idle, after destroyFinished, lets anything still posted come
         // due, so a task that keeps reposting itself would still show as scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         d.tap(screen, R.id.title_left_button);
         d.destroyFinished();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     /** After a VIP is added, a letter of the bar still takes the list to the first person of that letter. */
     @Test
     public void theLetterBarFindsItsPeopleAfterTheListChanged() {
         VipContactActivity screen = d.open(VipContactActivity.class);
-        d.tap(screen, R.id.right_btn_new_public_account);
-        d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        addForTheFirstTime(screen);
         // Carol and Dave first; the second pick repeats them with Bob, and the wait below expects
         // three rows, not five, and three letters in the bar.
         pick(screen, 103, "Carol Wang", 104, "Dave Zhao");
@@ -124,8 +112,18 @@
         assertEquals("Carol Wang", ((ContactPeople) list.getSelectedItem()).getPerson_name());
     }
 
+    /** Taps the title bar's add button for the first time and confirms the hint it raises. */
+    private void addForTheFirstTime(VipContactActivity screen) {
+        d.tap(screen, R.id.right_btn_new_public_account);
+        // the first time, a hint is confirmed before the picker opens
+        d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void pick(Activity screen, Object... people) {
+        // Robolectric records started activities instead of launching them, so the picker's intent
+        // is taken here, checked to be the contacts picker, and answered by hand below.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MXContactsActivity.class.getName(), pick.getComponent().getClassName());
         List<WBPersonPO> picked = new ArrayList<>();
         // Arguments come in id, name pairs: (103, "Carol Wang", 104, "Dave Zhao") runs the loop at
         // i = 0 and i = 2 and yields two people; an odd count or a non-Integer id throws instead.
@@ -137,7 +135,7 @@
         }
         ContactsResult result = new ContactsResult();
         result.setPersonResult(picked);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_for_choice", result));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, result));
     }
 
     private void touch(View view, int action, float y) {
@@ -147,6 +145,10 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         // Idling the main looper runs whatever the touch posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
